The order timeline always lists every step. An order with a long history pushes the rest of the screen away, although the newest step, at the top, is usually what matters. A screen should be able to ask for just the newest few steps, with a tappable last row, worded by that screen, that reveals the older steps and hides them again. The connector line must still show that history continues below while steps are hidden, and must end at the oldest step once all are shown. New data should not undo the user's choice. Screens that ask for nothing must look as they do now.

The adapter maps its data straight to rows. getCount returns 0 when mDataList is null and mDataList.size() otherwise, and getItem hands back mDataList.get(position). There is no place where a screen can say that it wants fewer rows than there are entries, so the length of the timeline is dictated entirely by the length of an order's history.

That is awkward for this kind of list in particular. The class comment says that the first row is the newest step, drawn in green, and that the rest are grey. The reader's eye belongs at the top, and the older entries are supporting detail. Showing the head of the list and keeping the tail one tap away fits data that is already ordered newest first, with no sorting or filtering needed.

The screen could cut the list itself before passing it in. I don't like that, because the adapter would then believe that the shortened list is the whole timeline. The check position == getCount() - 1 would remove the downward line from the last entry passed, which tells the user that the order's history ends there. Only something that knows both the full list and the shown part can draw the line honestly, and that is the adapter.

So the adapter keeps the full list and limits what it reports. I want one public method, setCollapsible, that takes the number of newest steps to keep and the two labels for the extra row. The labels come from the screen because the wording is user-facing text, and this class has no string resource for it. Passing them in also lets each screen choose its language and tone, instead of finding a phrase fixed inside an adapter.

The feature has to be opt-in. SpellStatusFragment constructs the adapter with getActivity() and calls setData with model.data.operators, and it should see no difference. With mCollapsedCount starting at 0, hasToggleRow is false for any list, getCount returns the full number of steps, getItem returns the same entry, and getView never takes the new branch. A count of 0 or less passed explicitly means the same thing, which also gives a screen a way to switch the behaviour off again.

Take seven entries and a limit of three. Under the present lines getCount is 7 and rows 0 to 6 are all steps. Under the new ones, the collapsed timeline reports 4: rows 0, 1 and 2 are steps and row 3 is the toggle. After a tap it reports 8, with steps in rows 0 to 6 and the toggle in row 7. Another tap returns it to 4. With exactly three entries and the same limit nothing is hidden, because the comparison is strictly greater than, so getCount is 3 and no toggle appears.

The connector line needs care, because getCount stops meaning the number of steps. If I left the comparison with getCount() - 1 alone, the expanded example would compare against 7, which is the toggle's position, and the oldest step in row 6 would keep a line leading nowhere. Comparing with getStepCount() - 1 gives 6 in both states. Expanded, row 6 loses its downward line. Collapsed, the last step shown is row 2, which is not 6, so it keeps the line and the timeline visibly goes on. Without a limit the two expressions are equal, so the present drawing is preserved, including the single-entry case where row 0 also loses its lower line.

The toggle must be its own kind of row. getView casts a recycled view's tag to ViewHolder, and a plain TextView has no such tag, so handing the toggle view to a step position would fail as soon as the holder is used. In the other direction, a step view would arrive where a TextView is expected. Declaring two view types makes the list keep separate pools. The type count is a constant 2 whether or not a limit is set, since a ListView reads it when the adapter is attached and a value that changes later would be unsafe.

I considered reusing the step layout for the toggle and hiding the icon, the date and the lines. That would bind the new row to how that layout arranges its children, and every hidden piece would need restoring if views were ever shared. A TextView built in code is smaller and self-contained: centred, padded by 12 density-independent pixels, and coloured with the green that the newest step already uses, so it reads as active without a new resource. I give it no layout parameters of my own, because the hosting list supplies suitable defaults and a wrong parameter class can crash a ListView.

The tap handler lives on the toggle view itself, not in an item click callback, so a screen does not have to route clicks back to the adapter. It flips mExpanded and calls notifyDataSetChanged. The listener captures no position, so it can be attached once when the view is created and stays right after recycling. Only the label is set on each bind, from the current state.

The expanded flag belongs to the adapter and not to the data. Refreshing an order while the user is reading its older steps should not fold them away, so new data leaves the flag alone. Calling setCollapsible does reset it, because a screen that configures the limit expects to start from the short form. If a refresh brings a list no longer than the limit, the toggle simply disappears, and the choice still applies if a longer list follows.

getItem needs an answer for the extra row. Expanded, its position is one past the last entry, so mDataList.get would throw; collapsed, it would return a hidden step as if that were the row's content. Neither is right, so it returns null there. A screen that turns the limit on and also reads items by position has to allow for that null. In practice the row's own click listener takes the tap, so an item click handler probably never receives that position.

One thing still has to be checked on any screen that adopts this: whether the list's height is fixed from the row count once, after the data arrives. That is a common arrangement when a list sits inside a scrolling page, and it would not follow an expansion by itself. An adapter observer can handle it, since the toggle goes through notifyDataSetChanged. It does not affect a screen that never sets a limit.

Tests should pin the counts first: seven entries with no limit give 7, with a limit of three give 4 collapsed and 8 expanded, and three entries with that limit give 3. They should then check that the toggle position has its own view type and a null item, that a click on the toggle view changes the count and the label, and that a second setData call keeps the expanded state. For the drawing, the useful assertions are that row 2 shows its downward line while collapsed and that row 6 hides it once expanded.

@@ -3,12 +3,14 @@
  * the left and the date, action and content text beside them. setData copies a non-empty list and
  * redraws; until then the list has no rows, because the constructor sets no data. getView styles
  * the first row as the newest step in green and the rest in grey, and trims the connector lines at
- * both ends of the timeline.
+ * both ends of the timeline. setCollapsible optionally limits the list to its newest steps and
+ * puts a row below them that shows or hides the older ones.
  */
 package com.ixnevex.ping.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,36 @@
 import java.util.List;
 
 public class OrderOperatorAdapter extends BaseAdapter {
+    private static final int TYPE_STEP = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     Context ctx;
     private ArrayList<Operator> mDataList;
+    // Newest steps kept while collapsed; 0 or less means that every step is always shown.
+    private int mCollapsedCount = 0;
+    private CharSequence mExpandText;
+    private CharSequence mCollapseText;
+    private boolean mExpanded = false;
     MyLogger logger = MyLogger.getLogger("OrderOperatorAdapter");
 
     public OrderOperatorAdapter(Context ctx) {
         super();
         this.ctx = ctx;
+    }
+
+    /**
+     * Shows only the newest stepCount steps while more than that are loaded, followed by a row that
+     * reveals the older steps or hides them again when tapped. The row reads expandText while steps
+     * are hidden and collapseText while all are shown. The timeline starts collapsed, and later
+     * setData calls keep the state the user chose. A stepCount of 0 or less shows every step, as if
+     * this method had never been called.
+     */
+    public void setCollapsible(int stepCount, CharSequence expandText, CharSequence collapseText) {
+        mCollapsedCount = stepCount;
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+        mExpanded = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,12 +76,16 @@
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (!hasToggleRow()) {
+            return getStepCount();
+        }
+        return (mExpanded ? getStepCount() : mCollapsedCount) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        // The toggle row stands for no step.
+        return isToggleRow(position) ? null : mDataList.get(position);
     }
 
     @Override
@@ -66,6 +95,9 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView);
+        }
         final ViewHolder holder;
         // The holder is created only when a row is first inflated; recycled rows read it back from
         // the tag.
@@ -83,7 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Operator operator = mDataList.get(position);
-        // Writes each bound row's action to the log at error level, once per bind.
+        // Writes each bound step's action to the log at error level, once per bind.
         logger.e("=======model" + operator.action);
 
         // Row 0 is the newest step: it gets its own icon, no line above it and green text. Every
@@ -105,9 +137,10 @@
             holder.tvStatus.setTextColor(ctx.getResources().getColor(R.color.text_color_999999));
         }
 
-        // The last row drops the downward line that the branch above set visible; with a single
-        // entry, row 0 ends up with neither line.
-        if (position == getCount() - 1) {
+        // The oldest step drops the downward line that the branch above set visible; with a single
+        // entry, row 0 ends up with neither line. While older steps are hidden, the last step shown
+        // keeps its line, because the timeline goes on below it.
+        if (position == getStepCount() - 1) {
             holder.imgDownLine.setVisibility(View.GONE);
         }
         // An empty date clears whatever text the recycled row already had.
@@ -121,6 +154,50 @@
         holder.tvContent.setText(operator.action);
         holder.tvStatus.setText(operator.content);
         return convertView;
+    }
+
+    // Steps and the toggle row are separate types, so neither is ever recycled as the other.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_STEP;
+    }
+
+    // All loaded steps, including those hidden while collapsed.
+    private int getStepCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private boolean hasToggleRow() {
+        return mCollapsedCount > 0 && getStepCount() > mCollapsedCount;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getCount() - 1;
+    }
+
+    private View getToggleView(View convertView) {
+        TextView tvToggle = (TextView) convertView;
+        if (tvToggle == null) {
+            tvToggle = new TextView(ctx);
+            int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setTextColor(ctx.getResources().getColor(R.color.text_color_3fa05c));
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        tvToggle.setText(mExpanded ? mCollapseText : mExpandText);
+        return tvToggle;
     }
 
     /**
